While picking, the search over the remaining items loses its effect as soon as an item is picked: the list is rebuilt in full and the picker has to search again. A search also finds nothing when it contains a capital letter or gives the words of a name in another order, and the button keeps showing only the total.

Please keep the search in force until it is changed or emptied, ignore case, and let several words match in any order across name and code. While a search hides items, the button should read like "2/5 items left".

The weakness sits between two methods that do not know about each other. filterItems builds a subset of items and hands it to the adapter through setItems, then forgets the query. refreshUi builds a fresh OperationItemAdapter from the full items list, and its own comment says that any subset set by filterItems is discarded. As the header comment states, every removal goes through refreshUi, so every pick throws the search away.

That matters because searching and picking belong together. ItemPickFragment passes the typed text on with filterItems(charSequence.toString()) and calls updateItem(sourceItem) on this fragment, probably once an item has been handled. Nothing in that sequence calls filterItems again unless the text changes, so I expect the search text to stay in its field while the list below no longer follows it.

The matching itself is also stricter than it looks. Name and code are lower-cased, but the query is used as given, so a capital letter in the query can never match a lower-cased string. The query is also one single substring, so two words only match when they stand next to each other in that order, and a trailing space can hide everything.

Take three items: Blue Pen with code P-10, Blue Ink with code B-7 and Red Pen with code R-3. Under the present lines, filterItems("pen") gives the adapter Blue Pen and Red Pen, while the button still starts with "3 ". When Blue Pen is then picked, refreshUi gives the adapter Blue Ink and Red Pen, and the button starts with "2 ". Blue Ink is back although it never matched.

With the new lines the same query is remembered as the word "pen". The adapter gets the same two items and the button starts with "2/3 ". After Blue Pen is picked, refreshUi finds searchWords non-empty, passes only Red Pen to the new adapter, and the button starts with "1/2 ". Calling filterItems("") afterwards shows both remaining items and the label goes back to "2 ".

For the second weakness, "Pen Blue" finds nothing today, since neither "blue pen" nor any code contains that exact text. With the new lines it becomes "pen" and "blue", each of which is contained in the name Blue Pen, so exactly that item is shown and the label starts with "1/3 ". One word may match the name and another the code, so "blue b-7" finds Blue Ink.

I keep the search inside this fragment rather than relying on the caller to repeat it after each pick. refreshUi is the place that discards the subset, so it is the place that has to respect the search, and any path that reaches it then behaves the same way. Narrowing items itself would be wrong: that list stands for what is still to be picked, and both the count and the empty state depend on it.

Storing the words instead of the resulting subset is deliberate too. A stored subset would need the same removals applied to it as items, and the two could drift apart. Recomputing from items on each refresh costs one pass over the list, which filterItems already pays on every call.

No search that works today should lose results. If a lower-case query is contained in a name or a code, each of its words is contained there as well, so the word match can only find the same items or more. I keep the name check before the code check, and both are evaluated per word, so the code is still only read when the name does not match. Lower-casing stays with the default locale on both sides, as the present code does for name and code.

Splitting on whitespace has a small trap: an empty query, or one with a leading space, produces an empty word. It would match everything, but it would also make searchWords look non-empty, so I skip empty words. With no words, refreshUi hands the adapter the items list itself, as it does now, while filterItems keeps passing a new list, as it also does now.

The label needs a rule for when to show two numbers. I compare the shown count with the size of items: if they are equal, the text keeps its present form, and only when something is hidden does it become shown count, slash, total. That covers an empty list without a special case, because nought equals nought and the label does not become "0/0". The wording still comes from the same string resource, so no new text has to be translated.

The empty state must not react to the search. Its visibility in refreshUi depends on items.size(), and emptyText says that all items are picked, which would be false when a search merely finds nothing. A search without a match therefore leaves the list blank and the message hidden, and the button reads "0/3 " followed by the resource text, which tells the picker that work remains.

Setting the label from filterItems brings one new risk: getString needs an attached fragment, whereas the present method only touches the adapter. I therefore act on the adapter and the button only when isAdded() holds as well. The words are stored in either case, so a query that arrives before the adapter exists, which is ignored today, takes effect at the next refreshUi. Whether the caller's search field and a reused fragment always agree after the view is recreated still has to be checked by hand.

A test should pin down the sequence of searching and then picking: after filterItems("pen") and updateItem for Blue Pen, the adapter holds only Red Pen and the label shows 1 of 2. It should also cover "Pen Blue", a query of spaces only, a search with no match while items remain, and a query given before the view exists. Last, it should confirm that items keeps every unpicked entry throughout and that the plain label is unchanged without a search.

@@ -3,7 +3,8 @@
  * them and an empty-state message once none remain. Items leave the list through removeItem,
  * matched by equality, or updateItem, matched by item id, and each removal rebuilds the adapter
  * through refreshUi, which also updates the count. filterItems narrows only what the adapter shows
- * and leaves the list intact, so the next refreshUi shows every item again. Item taps go to the
+ * and leaves the list intact. Its search is kept, so refreshUi applies it again, and while it hides
+ * items the label counts the shown ones against all that remain. Item taps go to the
  * ItemPickFragment found by its tag.
  */
 package receiving;
@@ -28,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters2.OperationItemAdapter;
 import app.warehouse.data.ItemsModel;
@@ -48,6 +50,10 @@
   private ChatViewModel viewModel;
   private PickUpOrderModel session;
   private OperationItemAdapter adapter = null;
+  /**
+   * Lower-cased words of the current search, kept across refreshes; empty while nothing is searched.
+   */
+  private final List<String> searchWords = new ArrayList<>();
 
   public static PickingFragment newInstance(ArrayList<ItemsModel> itemsModels,
                                             PickUpOrderModel _session) {
@@ -100,16 +106,31 @@
 
   private void refreshUi() {
     emptyLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-    // Replaces the adapter rather than notifying it, so any subset set by filterItems is
-    // discarded.
-    adapter = new OperationItemAdapter(items, activity, true, session);
+    // Replaces the adapter rather than notifying it, so a search still in force has to be applied
+    // to the new one as well.
+    ArrayList<ItemsModel> shownItems = searchWords.isEmpty() ? items : findMatchingItems();
+    adapter = new OperationItemAdapter(shownItems, activity, true, session);
     receiveList.setAdapter(adapter);
     adapter.setOnItemClickListener(this::onItemClicked);
     remainingButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.title));
     emptyText.setText(R.string.all_items_picked);
-    // With 3 items left the label reads "3 " followed by the string resource; MessageFormat groups
-    // large counts, so 1234 shows as 1,234 in an English locale.
-    String text = MessageFormat.format("{0} {1}", items.size(), getString(R.string.wms_items_left_to_pick));
+    updateRemainingText(shownItems.size());
+  }
+
+  /**
+   * Shows the number of items left, preceded by the number shown when a search hides some of them.
+   */
+  private void updateRemainingText(int shownCount) {
+    String label = getString(R.string.wms_items_left_to_pick);
+    // With 3 items left the label reads "3 " followed by the string resource, or "2/3 " when a
+    // search shows only two of them; MessageFormat groups large counts, so 1234 shows as 1,234 in
+    // an English locale.
+    String text;
+    if (shownCount == items.size()) {
+      text = MessageFormat.format("{0} {1}", items.size(), label);
+    } else {
+      text = MessageFormat.format("{0}/{1} {2}", shownCount, items.size(), label);
+    }
     remainingButton.setText(text);
   }
 
@@ -136,20 +157,48 @@
 
 
   /**
-   * The query is matched as given against lower-cased name and code, so case-insensitive matching
-   * needs a lower-case query; before the adapter exists the call does nothing.
+   * Shows only the items whose name or code contains each word of the query, ignoring case and word
+   * order. The search stays in force until another query replaces it, and a blank query shows every
+   * item again. Before the adapter exists the query is only remembered for the next refreshUi.
    */
   public void filterItems(String query) {
-    if (adapter != null) {
-      ArrayList<ItemsModel> filteredItems = new ArrayList<>();
-      for (ItemsModel itemsModel : items) {
-        if (itemsModel.getProductModel().getName().toLowerCase().contains(query)
-            || itemsModel.getProductModel().getCode().toLowerCase().contains(query)) {
-          filteredItems.add(itemsModel);
-        }
-      }
+    searchWords.clear();
+    for (String word : query.toLowerCase().split("\\s+")) {
+      // An empty query or a leading space yields an empty word, which is no search.
+      if (!word.isEmpty()) {
+        searchWords.add(word);
+      }
+    }
+    // The label needs string resources, which are only available while the fragment is added.
+    if (adapter != null && isAdded()) {
+      ArrayList<ItemsModel> matchingItems = findMatchingItems();
       // Only the adapter receives the subset; items keeps every entry.
-      adapter.setItems(filteredItems);
-    }
+      adapter.setItems(matchingItems);
+      updateRemainingText(matchingItems.size());
+    }
+  }
+
+  /**
+   * A new list of the items that match the current search, in their present order.
+   */
+  private ArrayList<ItemsModel> findMatchingItems() {
+    ArrayList<ItemsModel> matchingItems = new ArrayList<>();
+    for (ItemsModel itemsModel : items) {
+      if (matchesSearch(itemsModel)) {
+        matchingItems.add(itemsModel);
+      }
+    }
+    return matchingItems;
+  }
+
+  private boolean matchesSearch(ItemsModel itemsModel) {
+    // Each word may be found in either the name or the code; without words every item matches.
+    for (String word : searchWords) {
+      if (!itemsModel.getProductModel().getName().toLowerCase().contains(word)
+          && !itemsModel.getProductModel().getCode().toLowerCase().contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
